When the group member list cannot be loaded, the screen switches to its content view and shows nothing else. A user who is offline, or whose request fails, sees an empty list that looks like an empty group, with no way to try again from there. Tell the user that loading failed, distinguish being offline from other failures, and let them retry on the spot. If members are already showing, a later failure should leave them alone and stay quiet. Successful loads and being removed from the group must keep working as they do now.

The observer in loadData handles two outcomes. A success goes to pickUserViewModel and to userListAdapter, and a kicked-out result goes to handleKickedOut with a group conversation. For anything else it has only called showContentView, and the comment above that call says so: other failures do nothing more. The user is left with a content view that nobody has filled, which can't be told apart from a group without members.

The cause is simply a missing third branch, but a message alone would not be enough. The request is made once per loadData call and the connection state is read just before it, so someone who opens the list while offline and then reconnects still has no way forward here. The failure has to come with a retry, and the retry has to read the connection state again. Calling loadData again does both.

I choose a platform AlertDialog over a toast because a toast can't carry the retry action, and over a dedicated error view because that would need layout work in the parent's view handling, which is probably shared with other pickers. The dialog has a Retry button and the platform's own cancel label. Cancelling leaves the user where they end up today, on the content view. The message depends on the isConnected value passed with the request, so it describes the attempt that failed and not whatever the network happens to be doing when the dialog appears.

Retrying means loadData can run more than once for the same fragment, and each run currently registers a new observer. Whether getGroupMemberItems returns a fresh LiveData or a shared one still has to be checked; if it is shared, two observers would each handle every result. I therefore keep the LiveData in a field and remove this fragment's observers from it before asking again. A shared instance could also replay its old failure as soon as it is observed. Dismissing any open dialog at the start of every result covers that, since the real answer then clears the stale message.

One LiveData may also deliver several results, for example a stored list followed by a failed refresh. Interrupting someone who is already picking members would be worse than staying quiet, so I record that a list has arrived and open the dialog only if none has. The flag is reset at the start of loadData, because if the view is rebuilt and loads again, the earlier success says nothing about the new request. A success with an empty list still counts as loaded: a group that really has no entries is not an error.

Take a first result that is neither a success nor kicked out, requested with isConnected false. Under the present lines showContentView runs, both conditions are false, and nothing more happens. Under the new ones the third branch sees membersLoaded false and opens the dialog with "You are offline. Connect to the network and try again." If the user reconnects and taps Retry, loadData reads the connection again, now true, and a success fills the view model and the adapter just as it does today.

Now take a success with three members followed by a failure on the same LiveData. Today the three rows go to the adapter and the failure has no effect beyond another showContentView call. With the change the first result sets membersLoaded to true, so the failure still leaves the three rows in place and opens nothing. The kicked-out branch is tested before the new one, so being removed from the group never produces a retry prompt.

The dialog holds a window belonging to the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference there through the same helper the observer uses. The texts are literals in this class; if the app is translated, they probably belong in string resources, and moving them later changes no behaviour. The class comment also needs a sentence about the new outcome, and the comment inside the observer has to go because it stops being true.

Tests should pin down the offline and online messages, silence after an earlier success, and no dialog for a kicked-out result. They should also check that Retry issues a second request with the current connection state, that a later success closes an open dialog, and that destroying the view closes it too.

@@ -4,13 +4,15 @@
  * group's target, passing whether the network is connected. A successful result goes both to the
  * activity-scoped PickUserViewModel, which other fragments of the same activity share, and to the
  * list adapter. A kicked-out result is handed off with a group Conversation built from the same
- * target.
+ * target. Any other failure offers a retry, unless a member list has already been delivered.
  */
 package com.dravira.earlyaccess.chat.kit.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dravira.earlyaccess.chat.bean.model.Conversation;
@@ -29,6 +31,11 @@
     private GroupInfo groupInfo;
     /** From the "checkable" argument: rows with check boxes (default) or plain rows. */
     private boolean checkable = true;
+    /** The request being observed; a retry stops observing it before asking again. */
+    private LiveData<ApiResult<List<ContactItem>>> memberItems;
+    /** Whether the current request has delivered a list, which a later failure must not disturb. */
+    private boolean membersLoaded;
+    private AlertDialog loadFailureDialog;
 
     public static PickGroupMemberFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -54,16 +61,25 @@
         PickUserViewModel pickUserViewModel = ViewModelProviders.of(getActivity()).get(PickUserViewModel.class);
         GroupViewModel groupViewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
         boolean isConnected = NetworkHelper.isConnected(getActivity());
-        groupViewModel.getGroupMemberItems(groupInfo.target, isConnected).observe(this, (ApiResult<List<ContactItem>> result) -> {
-            // The content view is shown whatever the outcome; failures other than being kicked out
-            // do nothing more.
+        if (memberItems != null) {
+            memberItems.removeObservers(this);
+        }
+        membersLoaded = false;
+        memberItems = groupViewModel.getGroupMemberItems(groupInfo.target, isConnected);
+        memberItems.observe(this, (ApiResult<List<ContactItem>> result) -> {
+            // The content view is shown whatever the outcome, and a new result replaces any
+            // failure message still on screen.
             showContentView();
+            dismissLoadFailureDialog();
             if (result.isSuccess()) {
                 List<ContactItem> models = result.getData();
                 pickUserViewModel.setContacts(models);
                 userListAdapter.setUsers(models);
+                membersLoaded = true;
             } else if (result.isKickedOut(groupInfo.target)) {
                 result.handleKickedOut(new Conversation(Conversation.ConversationType.Group, groupInfo.target), getActivity());
+            } else if (!membersLoaded) {
+                showLoadFailureDialog(isConnected);
             }
         });
     }
@@ -75,4 +91,28 @@
         groupInfo = getArguments().getParcelable("groupInfo");
         checkable = getArguments().getBoolean("checkable", true);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
+    /** @param wasConnected the connection state the failed request was made with */
+    private void showLoadFailureDialog(boolean wasConnected) {
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(wasConnected
+                        ? "Could not load the group members."
+                        : "You are offline. Connect to the network and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
 }
